The configuration lets a game add login methods, payment methods and payment packages, but gives no way to take one back out or to ask whether one is already accepted. A game that builds a shared configuration and then drops a method for one build must reach into the live list a getter returns. Because the lists accept duplicates, removing one entry that way can leave the method still offered. Games need a direct way to withdraw a login method, payment method or payment package completely, and to check whether a login or payment method is currently accepted.

The class is a plain holder for settings a game hands to the SDK. For the three collections it keeps, the login methods, the payment method names and the payment packages, it offers only two operations: an add method that appends to an ArrayList, and a getter that returns that same ArrayList. The class comment says the add methods only store values and that the getters return the live lists. The field comment says the lists accept duplicates and nulls and nothing checks entries against known names.

That leaves an asymmetry. Adding is part of the class's own vocabulary, but withdrawing a method is not. The only way to remove, say, a login method is to call getLoginMethods() and then remove on the returned list. That works because the list is live, but it relies on a detail the caller has to know about. It also has a trap. Duplicates are allowed, and ArrayList.remove(Object) takes out only the first match. So a configuration that received "guest" twice, once from a shared setup and once from a build-specific one, still contains "guest" after a single remove. The SDK would then still offer that login method. As far as I know of the program, the SDK's init passes getLoginMethods(), getPaymentMethods() and getSupportPayments() on to its button and payment screens, so whatever stays in these lists is what the player sees.

The same applies to asking whether a method is accepted. A caller can write getPaymentMethods().contains(x), but there is no named operation for it on the configuration. A game that assembles its configuration in several steps naturally wants to ask "is email login already on?" before adding it again.

I want the configuration to offer removal and lookup directly. For the two string lists that means a remove method and an is-supported method for each. For the payment packages it means only a remove method. A lookup by package object seems less useful, because callers hold the package they added and can keep track of it themselves. The remove methods return a boolean that reports whether anything was removed. That mirrors the convention of the collection's own remove and lets a caller tell whether the method was there at all.

The key decision is what "remove" means when the list has duplicates. The intent of a caller who says "stop supporting this payment method" is clearly that the method disappears from what the SDK offers. So every matching entry has to go, not just the first. I will put that in one small private helper that calls list.remove(value) in a loop until it returns false, and records whether any call succeeded. I considered removeAll(Collections.singleton(value)), which does the same in one call. A plain loop over the existing ArrayList needs no new import and reads more obviously in this file's simple style. The lists are a handful of entries long, so repeating the scan costs nothing.

An alternative the code suggests is to stop accepting duplicates in the add methods, which would make first-match removal enough. I am not doing that. The field comment states explicitly that duplicates are accepted, and the add methods return nothing. Changing what is stored would alter behaviour for every existing caller who today sees the duplicated entries passed through. Removing every copy solves the problem for removal without touching what adding does.

Nulls are the next edge case. The lists accept null entries, and ArrayList.remove(Object) and contains(Object) both handle a null argument by matching null entries. So removeSupportLoginMethod(null) takes out every null entry, and isSupportLoginMethod(null) reports whether one is present. That is consistent with the lists allowing nulls, and it needs no special branch.

For payment packages, matching uses RalbetecPayment's equals. I have not checked whether that class overrides equals. If it probably does not, removal matches by identity, so a caller must pass the same instance it added. That is the natural way to use it. If it does compare by value, equal packages are all removed, which again matches "stop supporting this package". Either way the helper simply defers to the list's own matching, and the Javadoc describes it in those terms.

Two examples make the difference concrete. Suppose a game calls addSupportLoginMethod("guest") twice and addSupportLoginMethod("email") once. Today, to drop guest login it calls getLoginMethods().remove("guest"), and the list becomes ["guest", "email"], so guest login is still passed to the SDK. With the new method, removeSupportLoginMethod("guest") returns true and the list becomes ["email"]. A second call returns false and changes nothing. isSupportLoginMethod("guest") then returns false and isSupportLoginMethod("email") returns true. For a payment method never added, removeSupportPaymentMethod("card") returns false on an empty list, and the list stays empty.

Nothing existing changes. The add methods, the getters and every setter keep their bodies, so every call the SDK makes on the configuration gets the same values as before. The getters still return the live lists, and a removal through the new methods is visible through any list reference a caller already holds. That matches how the class comment describes the getters.

Two comments need mending so they stay true. The class header says setters and add methods only store values. It should also say that the remove methods drop every matching entry. The field comment about duplicates should note that removal takes out all copies, because that is exactly where duplicates matter. The new public methods get Javadoc in the same lowercase "for custom UI" style as their add counterparts.

A test should pin down several things. Adding the same login method twice and removing it once leaves none, and the call returns true. Removing an absent method returns false and leaves the list as it was. Removing a null entry works and keeps the other entries in order. Removing a payment package drops only that package from getSupportPayments(), and the rest stay in their original order. The lookup methods should be checked both before and after removal, and against a list reference obtained from the getter earlier, to confirm that the live-list behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a game passes to the SDK: API keys, accepted login and payment methods,
  * supported payment packages, update checking and button options. Setters and add methods only
- * store values. The list getters return the live lists, so changes made through them alter this
+ * store values, and remove methods drop every matching entry. The list getters return the live
+ * lists, so changes made through them alter this
  * configuration. The defaults are update checking on, a button size of 24 and the SDK button off.
  */
 package com.ralbetec.gamesdk.core;
@@ -12,7 +13,7 @@
 {
 	/**
 	 * These lists accept duplicates and nulls, and nothing checks entries against known method
-	 * names.
+	 * names. The remove methods take out every copy of an entry, not just the first one.
 	 */
 	private ArrayList<String> paymentMethods = new ArrayList<String>();
 	private ArrayList<RalbetecPayment> supportPayments = new ArrayList<RalbetecPayment>();
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * 
+	 * remove a supported payment method for custom UI. Every copy of the method is removed, so it
+	 * is no longer offered even if it was added more than once.
+	 * 
+	 * @param paymentMethod
+	 *            the payment method to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSupportPaymentMethod(String paymentMethod)
+	{
+		return removeEvery(paymentMethods, paymentMethod);
+	}
+
+	/**
+	 * 
+	 * check whether a payment method has been added for custom UI
+	 * 
+	 * @param paymentMethod
+	 *            the payment method to look for
+	 * @return true if the method is in the list
+	 */
+	public boolean isSupportPaymentMethod(String paymentMethod)
+	{
+		return paymentMethods.contains(paymentMethod);
+	}
+
+	/**
 	 * Appends a payment package, and getSupportPayments returns the packages in the order they
 	 * were added.
 	 */
@@ -90,6 +118,17 @@
 	}
 
 	/**
+	 * Removes every entry matching the given payment package, as decided by its equals method.
+	 * The remaining packages keep their order.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSupportPayment(RalbetecPayment payment)
+	{
+		return removeEvery(supportPayments, payment);
+	}
+
+	/**
 	 * 
 	 * add a supported login method for custom UI
 	 * 
@@ -102,6 +141,33 @@
 	}
 
 	/**
+	 * 
+	 * remove a supported login method for custom UI. Every copy of the method is removed, so it
+	 * is no longer offered even if it was added more than once.
+	 * 
+	 * @param loginMethod
+	 *            the login method to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSupportLoginMethod(String loginMethod)
+	{
+		return removeEvery(loginMethods, loginMethod);
+	}
+
+	/**
+	 * 
+	 * check whether a login method has been added for custom UI
+	 * 
+	 * @param loginMethod
+	 *            the login method to look for
+	 * @return true if the method is in the list
+	 */
+	public boolean isSupportLoginMethod(String loginMethod)
+	{
+		return loginMethods.contains(loginMethod);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers can add or remove entries directly.
 	 */
 	public ArrayList<String> getPaymentMethods()
@@ -148,4 +214,18 @@
 	{
 		this.sandboxApiKey = sandboxApiKey;
 	}
+
+	/**
+	 * Removes every entry equal to value, including repeated ones, and reports whether the list
+	 * changed.
+	 */
+	private static boolean removeEvery(ArrayList<?> list, Object value)
+	{
+		boolean removed = false;
+		while (list.remove(value))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 }
